When a sign-in stalls, the log gives almost nothing to work with. A request held back because only one half of the sign-in has arrived leaves no trace, a failure with no registered connection vanishes silently, and a null response is logged without saying whether the broker or the scopes were missing. Dropped failures and incomplete responses should each produce a warning naming the API key and the cause. The ordinary steps should be traceable at debug level, off by default, with scopes shown only as a count. Sign-in behaviour and the existing message must stay as they are.

The sign-in has two halves that can finish in either order. One sets signInStarted, the other stores a broker and a scope set, and the client receives a request only when the flag is set and the broker is non-null. That design is sound, but it means that doing nothing is a normal outcome of sendSignInRequest. At present that outcome is completely silent, so a sign-in that is still waiting looks exactly like one that is stuck for good.

The failure path has a similar gap. onSignInFailure looks up a u_2 under the ApiKey and passes the result on only if one is found. When the lookup returns null, the ConnectionResult goes nowhere and nothing records that it existed. This is the one place where information is truly lost, so I want it in the log without anyone having to switch anything on first.

The third weak spot is the null check in onSignInSuccess. It does log, through Log.wtf with a stack trace, but the condition joins two cases with an or, and the message is the same for both. A null broker with a good scope set and a good broker with null scopes point to different faults on the sending side, and today the reader cannot tell them apart.

I split the messages by level. A dropped failure and an incomplete response are abnormal, so they become warnings and are always written. The start, the binding report, the response, holding, sending and handing over a failure are ordinary steps, so they go out at debug level behind Log.isLoggable. Log.d alone would write them on every sign-in, and the strings would be built each time as well. With the check in front, the usual cost is one level lookup per step.

All messages share the tag that the Log.wtf call already uses, now held in one constant. A tag specific to this class would be tidier in isolation, but anyone already filtering on the existing tag would then miss the new lines, and the wtf entry would sit apart from the steps that explain it. The text and the attached Exception of that entry stay the same, in case somebody searches for them.

For the incomplete response I considered rewording the wtf message to carry the detail. I prefer a separate warning placed before it. Log.wtf may end the process, depending on how the device is configured, so anything written afterwards could be lost. With the warning first, the cause is recorded in either case. The failure with code 4 and the early return follow exactly as now.

Several steps need the same facts: the key, whether sign-in has started, whether a broker is stored, and how many scopes there are. A small private method builds that description, so the lines can be compared with one another. It gives scopes by number, never by name, because the names say what a user has granted and the count is enough here. It also tolerates a null scope set. A comment in sendSignInRequest says scopes is non-null whenever the broker is, but the fields are public and a log line must never be what throws.

Take a response with a broker and two scopes that arrives before the start flag is set, for a key that prints as K. Under the present lines the fields are stored, the condition is false and the log is empty. With debug enabled, the new lines first report the response with scope count 2 and a state of started=false, broker stored=false, scopes=none. Then comes the holding line with key=K, started=false, broker stored=true, scopes=2. That says at once that the binding half is the one outstanding. Later, when the posted SignInFailureTask sets the flag and resumes, the sending line shows started=true. If the client's u() returns false, that task calls f on the client itself, so no sending line comes from here, and that is correct.

Now take a null broker with a valid scope set while no connection is registered under K. Today the log holds the wtf entry and nothing else. Afterwards it holds a warning with broker missing: true and scopes missing: false, then the wtf entry, then a second warning that the resulting failure was dropped. If both arguments are null, both values read true. The order of the calls that do the work does not move.

The binding report needs some care, because it may arrive on a different thread from the rest; that is why its result is posted. I therefore log only the final apiKey and the result there, and leave out the mutable fields, whose values could be stale and misleading. The key and the ConnectionResult are printed through their own string forms. It still has to be checked that the key's form is readable and carries no account details.

A test should pin down that the log is the only thing that changes. With a recording client, f is called once when the second half arrives and not before, in both orders, whether debug is enabled or not. With no registered connection, a failure gives one warning that contains the result, and with one registered it gives none. For the three null combinations, the two values in the warning should match the arguments, and the warning should come before the wtf entry. At the default level, a successful sign-in should write nothing from this class.

@@ -23,6 +23,12 @@
 
 public final class SignInManager implements BaseClient.ConnectionProgressCallbacks, SignInCallbacks
 {
+    /**
+     * Used by every message of this class, so that one filter shows a whole sign-in. The ordinary
+     * steps are written only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "GoogleApiManager";
+    
     public final ApiKey<?> apiKey;
     /**
      * Set true only by setSignInStarted and never reset in this class.
@@ -54,6 +60,9 @@
     
     // Always marks sign-in as started; the flag argument is not read.
     public static void setSignInStarted(final SignInManager manager, final boolean started) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting sign-in, state so far: " + manager.describeState());
+        }
         manager.signInStarted = true;
     }
     
@@ -66,12 +75,36 @@
         // Sends nothing until both conditions hold; scopes is non-null whenever the broker is,
         // because only onSignInSuccess assigns them, together.
         if (this.signInStarted && this.signInBroker != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending sign-in request: " + this.describeState());
+            }
             this.client.f(this.signInBroker, this.scopes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holding sign-in request until started with a broker: "
+                    + this.describeState());
         }
+    }
+    
+    /**
+     * Describes which halves of the sign-in have arrived, for log messages only. Scopes are given
+     * by count, so that no scope name reaches the log.
+     */
+    private String describeState() {
+        final String scopeCount = this.scopes == null ? "none" : String.valueOf(this.scopes.size());
+        return "key=" + this.apiKey
+                + ", started=" + this.signInStarted
+                + ", broker stored=" + (this.signInBroker != null)
+                + ", scopes=" + scopeCount;
     }
     
     @Override
     public final void onReportServiceBinding(@NonNull final ConnectionResult connectionResult) {
+        // Only the key and the result are logged: the other fields may be changing on the thread
+        // that handles the posted task.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting service binding report for key=" + this.apiKey + ": "
+                    + connectionResult);
+        }
         // The result is posted rather than handled here, so SignInFailureTask runs later through
         // what d_2.s returns.
         d_2.s(this.owner).post(new SignInFailureTask(this, connectionResult));
@@ -83,7 +116,15 @@
         // If no u_2 is registered under this ApiKey, the failure is dropped.
         final u_2 clientConnection = (u_2) d_2.G(this.owner).get(this.apiKey);
         if (clientConnection != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing on sign-in failure for key=" + this.apiKey + ": "
+                        + connectionResult);
+            }
             clientConnection.I(connectionResult);
+        } else {
+            // Nobody else learns of this failure, so it is logged whatever the debug setting.
+            Log.w(TAG, "Dropping sign-in failure, no connection registered for key=" + this.apiKey
+                    + ": " + connectionResult);
         }
     }
     
@@ -93,9 +134,18 @@
         // A null broker or scope set is logged through Log.wtf with a new Exception for its stack
         // trace, then treated as a failure with ConnectionResult code 4.
         if (signInBroker == null || scopes == null) {
-            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            // Log.wtf may end the process, so what was missing is written first.
+            Log.w(TAG, "Incomplete sign-in response for key=" + this.apiKey
+                    + ", broker missing: " + (signInBroker == null)
+                    + ", scopes missing: " + (scopes == null));
+            Log.wtf(TAG, "Received null response from onSignInSuccess", new Exception());
             this.onSignInFailure(new ConnectionResult(4));
             return;
+        }
+        // Logged before the fields are assigned, so a broker stored earlier shows up in the state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received sign-in response, scope count " + scopes.size()
+                    + ", state so far: " + this.describeState());
         }
         this.signInBroker = signInBroker;
         this.scopes = scopes;
